After a pop-up banner is launched, every further banner request is blocked for exactly five seconds, and that window is fixed in code. Screens that dock tabs quickly may want a longer quiet period, and others may want no block at all. The block length should be adjustable for the whole app, default to today's five seconds, and allow zero to turn the block off.

Today `showPopBanner` checks the static `popBannerReady` flag. If it is true, the lookup runs on the background executor. When a banner with data and no matching close id is found, the task sets the flag to false. It then posts a runnable on the activity that sets the flag back to true after `5 * 1000` ms. The literal is the only place the window is defined. Changing it means changing the code, and there is no way to switch the block off. The class header comment and the javadoc on `popBannerReady` both say "five seconds" as a fixed fact.

I want to keep the flag and the delayed post, and only make the delay a value. It goes in a static int field next to `popBannerReady`, set to `5 * 1000`, with a public static getter and setter. Keeping it static matches the flag it controls. The flag is shared by every instance, and `ChannelPage` calls `showPopBanner` statically with no fragment instance, so a per-fragment override would leave that path on the old value. I keep the type int because the existing call passes an int literal to `postDelayed2`, and I don't want to depend on that method also taking a long. The field is volatile because the setter probably runs on the main thread while the executor task reads it.

For edge cases, a negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException`. Zero means no block. In that case the task skips both the `set(false)` and the post, because posting a zero-delay reset would still block requests for a moment. The task reads the field once into a local, so a concurrent change cannot make it clear the flag and then skip the post. Changing the value while a reset is already pending does not reschedule that reset; the new value applies from the next launch on. The close-id check, the caching branch and the `POP_DISPLAY` extra stay exactly as they are.

Two examples. With the default untouched, a launch sets the flag false and posts the reset with 5000 ms, the same as the present code, so no caller sees a difference. After `setPopBannerCooldown(0)`, a launch leaves `popBannerReady` true. A second dock of a different tab right afterwards passes the `popBannerReady.get()` check and looks up a banner again, where today it would return silently. `setPopBannerCooldown(-1)` throws and leaves the stored value as it was.

A test should pin down four things: the getter returns 5000 by default, zero never flips the flag, a negative value throws without changing the stored value, and a positive value is the delay handed to the post. I also need to update the three comments that hard-code five seconds: the class header, the flag's javadoc and the comment above the post.

@@ -4,7 +4,8 @@
  * getTabInfos and turn on banner handling with shouldRefreshOnSelect, getTabMode and
  * getTabSortIndex; the defaults here return empty values. showPopBanner does its lookup on a
  * background executor. A static flag shared by every instance blocks further banner requests for
- * five seconds after one is launched. A banner whose id is in the stored close ids, or which has
+ * an adjustable cooldown (five seconds by default, zero for none) after one is launched. A banner
+ * whose id is in the stored close ids, or which has
  * no data, is not shown; instead its icon is read from a local file or loaded from its URL and
  * handed to AppManager for caching.
  */
@@ -256,9 +257,26 @@
 
     /**
      * True allows a banner request; it is set to false when a banner is launched and set back to
-     * true five seconds later.
+     * true once the cooldown returned by getPopBannerCooldown has passed.
      */
     private static AtomicBoolean popBannerReady = new AtomicBoolean(true);
+
+    /**
+     * How long, in milliseconds, further banner requests stay blocked after a banner is launched.
+     * Zero leaves requests unblocked.
+     */
+    private static volatile int popBannerCooldownMillis = 5 * 1000;
+
+    public static int getPopBannerCooldown() {
+        return popBannerCooldownMillis;
+    }
+
+    public static void setPopBannerCooldown(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        popBannerCooldownMillis = millis;
+    }
 
     public static void dismissPopBanner(final MarketBaseActivity activity, final int display, final int id) {
     }
@@ -287,14 +305,18 @@
                         // as long as every stored id is delimited that way.
                         if (info.getData() != null && !closePopBannerIds.contains(FormatUtils.PLACEHOLDER + info.getBannerId() + FormatUtils.PLACEHOLDER)) {
                             // Requests are blocked before the activity is launched, and a delayed
-                            // post on the activity lifts the block after 5 * 1000 ms.
-                            popBannerReady.set(false);
-                            activity.postDelayed2(new Runnable() {
-                                @Override
-                                public void run() {
-                                    popBannerReady.set(true);
-                                }
-                            }, 5 * 1000);
+                            // post on the activity lifts the block once the cooldown has passed; a
+                            // cooldown of zero leaves requests unblocked.
+                            int cooldown = popBannerCooldownMillis;
+                            if (cooldown > 0) {
+                                popBannerReady.set(false);
+                                activity.postDelayed2(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        popBannerReady.set(true);
+                                    }
+                                }, cooldown);
+                            }
                             // 展示活动
                             appManager.setCurrentPopBanner(info);
                             Intent intent = new Intent(activity, PopBannerActivity.class);
